On the streaming help screen, focus always lands on the step-by-step button whenever the screen's views are built again. Someone who opens troubleshooting or the tutorial with a remote or keyboard and then comes back to a rebuilt help screen finds the highlight on a button they did not press, and has to navigate back to their place. Focus should return to the help button they pressed last, including when the system has recreated the screen from saved state in between. A first visit should still start on the step-by-step button.

onViewChanged binds the tip and the three help buttons and finishes with showTsnHelpTip. The comment above that call says it sets or hides the tip text and moves focus to the step button. That is right for a first visit. But the class header says the lookup is triggered from onViewCreated, so the same sequence runs every time the fragment gets a new view. An Android fragment that is replaced and kept on the back stack loses its view and builds another on return, and at that point the focus is forced to the step button again.

The cause is that nothing in the class remembers which button the user acted on. The three click listeners call showStepInstructions, showTroubleshooting or showTutorial and leave no trace. The header says only the tip and the step button are kept in fields and that onDestroyView clears them, so by the time a new view exists there is nothing to distinguish a return from a first arrival.

Take a user who presses troubleshooting, reads it and goes back, with the help view rebuilt on the way. Under the present lines the listener calls showTroubleshooting, and on return showTsnHelpTip puts focus on helpStepByStepInstructions. Under the new lines the listener first stores R.id.streamingHelpTroubleshooting. On return showTsnHelpTip still runs and still moves focus to the step button, and then the new last step finds the troubleshooting button by that id and requests focus for it. For a fresh fragment the stored value is View.NO_ID, the new step returns at once, and the step button keeps the focus as it does today.

I considered reading the focused view when the view is torn down, since the header already names onDestroyView as the place for cleanup. I don't trust that moment. Depending on the fragment library version, the view may already be out of its container by then, and the incoming screen may have taken focus earlier still. The click is a dependable signal: it happens while the button is on screen, and it is the action that takes the user away. I record the id before calling the show method, so the value is in place however quickly that method navigates.

I store an id and not the button itself. A View reference would point into the discarded hierarchy, would be useless for focusing the new one, and would hold the old layout in memory. An int avoids all of that and also fits in a Bundle. The header sentence about which fields exist has to be reworded, because there is now one more piece of state and it deliberately outlives the view.

A plain field covers the back stack case but not recreation. If the system discards the process while the troubleshooting page is in front, the help fragment comes back as a new instance with the field at its default. So I write the id in onSaveInstanceState and read it in injectDependencies, which already receives a bundle it doesn't use. That bundle is probably the saved state passed along from onCreate, which is worth confirming. It can be null on first creation, so the read is guarded, and a bundle without the key yields View.NO_ID.

Ordering matters in onViewChanged. The restoring step has to follow showTsnHelpTip, otherwise the tip method would take the focus straight back. That makes the existing comment, which says the tip call runs last, untrue, so I reword it to say that it follows the lookups. I am assuming the base class moves focus directly and doesn't post the request for later. If it does post it, the restored focus would be overridden, so I need to check that method.

A remembered button may be missing from the layout or unable to take focus. If the lookup gives null, nothing happens. If the button is hidden or not focusable, requestFocus returns false and the focus stays where the tip method left it. In touch mode an ordinary button normally refuses focus as well, so I expect touch users to notice no difference.

For callers nothing changes in how the fragment is built. StreamingSetupActivity creates it with the no-argument constructor, and that still gives an instance that opens on the step button. The listeners still call the same three methods. The one visible difference is where the focus sits after the view is rebuilt, plus one extra integer in the fragment's own saved state.

A test should pin down four cases: a first build leaves focus on the step button; pressing troubleshooting and rebuilding the view focuses the troubleshooting button; the same holds for the tutorial; and saving state, creating a new fragment from it and building its view gives the same result as the in-memory path. It needs to run outside touch mode, or the focus checks will say little. Pressing troubleshooting and later the step button, then rebuilding, should end on the step button, which shows that the last press wins.

@@ -3,8 +3,9 @@
  * and the three help buttons. It connects the step-by-step instructions, troubleshooting and
  * tutorial buttons to the matching base-class methods, then fills in the TSN tip. The lookup is
  * triggered from onViewCreated through this fragment's own notifier, which onCreate installs while
- * registering the fragment. Only the tip and the step button are kept in fields, and onDestroyView
- * clears them.
+ * registering the fragment. Only the tip and the step button are kept as view fields, and
+ * onDestroyView clears them. The id of the help button pressed last outlives the view, so that
+ * focus can go back to that button when the screen is built again.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -21,11 +22,26 @@
 
 public final class StreamingSetupHelpFragment extends StreamingHelpBaseFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_PRESSED_HELP_BUTTON = "streaming_help_pressed_button";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Id of the help button pressed last, or View.NO_ID before any press. It is an id and not a
+    // view, because the button itself is replaced each time the layout is inflated.
+    private int pressedHelpButtonId = View.NO_ID;
 
     private void injectDependencies(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (bundle != null) {
+            pressedHelpButtonId = bundle.getInt(STATE_PRESSED_HELP_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment is recreated while another help page is in front of it.
+        outState.putInt(STATE_PRESSED_HELP_BUTTON, pressedHelpButtonId);
     }
 
     @Override
@@ -50,6 +66,7 @@
         if (this.stepInstructionsButton != null) {
             this.stepInstructionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    pressedHelpButtonId = view.getId();
                     StreamingSetupHelpFragment.this.showStepInstructions();
                 }
             });
@@ -58,6 +75,7 @@
         if (troubleshooting != null) {
             troubleshooting.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    pressedHelpButtonId = view.getId();
                     StreamingSetupHelpFragment.this.showTroubleshooting();
                 }
             });
@@ -66,15 +84,34 @@
         if (tutorial != null) {
             tutorial.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    pressedHelpButtonId = view.getId();
                     StreamingSetupHelpFragment.this.showTutorial();
                 }
             });
         }
 
-        // Runs last because it sets or hides the tip text and moves focus to the step button, both
-        // bound just above.
+        // Runs after the lookups because it sets or hides the tip text and moves focus to the step
+        // button, both bound just above.
         showTsnHelpTip();
 
+        // Runs last, since showTsnHelpTip would otherwise take focus back to the step button.
+        restoreHelpButtonFocus(finder);
+
+    }
+
+    /**
+     * Moves focus to the help button pressed last, so that a user coming back to this screen
+     * continues from there. Before any press the focus stays where showTsnHelpTip put it.
+     */
+    private void restoreHelpButtonFocus(HasViews finder) {
+        if (pressedHelpButtonId == View.NO_ID) {
+            return;
+        }
+        View pressedButton = finder.internalFindViewById(pressedHelpButtonId);
+        if (pressedButton != null) {
+            // Has no effect when the button cannot take focus, for example while it is hidden.
+            pressedButton.requestFocus();
+        }
     }
 
     @Override
